The stage codes and stage names sit in two parallel arrays, so any code that knows a stage code has to search them by hand to find its name. The current stage code and name are also set separately and can fall out of step. Add a way to look up a stage's name from its code, and a way to select a stage that sets the code and name together.

Today the stage table is two mutable arrays. STAGES_CODE holds {"1", "2", "3"} and STAGES_NAME holds {"小学", "初中", "高中"}, and their comment says index i of one pairs with index i of the other. Nothing in the class uses that pairing. The current selection lives in separate statics, STAGE_CODE and STAGE_NAME, both null until some code assigns them. Callers assign them one at a time. The main activity reads the code from preferences and the solution fragment takes the name from configInfo. A caller that holds only a code has to walk the arrays itself to find the name. If it sets STAGE_CODE and forgets STAGE_NAME, the two describe different stages.

I want a lookup, getStageName, that takes a code and returns the paired name, or null when the code is null or not in the table. I also want selectStage, which looks the name up and assigns both fields only when the lookup succeeds. It returns a boolean so the caller knows whether the selection took. An unknown code leaves the previous selection intact rather than writing a half-valid pair. I considered turning the two arrays into a map or an enum. Both arrays are public and non-final, though, and other code may read or even replace them. Any new structure would have to stay in sync with them. Looking them up on each call respects whatever they currently hold.

For edge cases, the loop stops at the shorter of the two arrays. If someone reassigns one array with a different length, the lookup returns null for the unmatched codes instead of throwing an index error. A null code returns null before the loop runs, because the comparison is written as stageCode.equals and would otherwise throw. Both methods are static on the same class as the fields, so calling them starts class initialization just as reading STAGE_CODE already does. That includes the static block that fills configInfo, so this adds nothing new. No existing field, name or value changes, and every current reader and writer of STAGE_CODE, STAGE_NAME and the arrays behaves as before.

With the new lines, getStageName("2") returns "初中" and getStageName("4") returns null. selectStage("1") sets STAGE_CODE to "1" and STAGE_NAME to "小学" and returns true. A following selectStage("4") returns false, and the fields stay "1" and "小学". Under the present lines a caller has no single call for this. Setting STAGE_CODE = "4" directly simply stores "4" with whatever STAGE_NAME happened to be.

A test should cover each known code mapping to its name, plus the null and unknown-code cases. It should check that selectStage sets both fields on success and leaves them untouched on failure. It should also reassign STAGES_NAME to a shorter array and check that the lookup returns null instead of throwing. I also extend the comment on the selection fields to point to the new way of setting the stage pair together.

@@ -89,7 +89,8 @@
 
     /**
      * Current selection, null until some code assigns it, so readers must allow for null; as plain
-     * statics they form one copy shared by all threads.
+     * statics they form one copy shared by all threads. selectStage sets STAGE_CODE and STAGE_NAME
+     * together from the stage table so the pair stays consistent.
      */
     public static String STAGE_CODE = null;
     public static String STAGE_NAME = null;
@@ -128,6 +129,36 @@
     public static String[] STAGES_CODE = {"1", "2", "3"};
     public static String[] STAGES_NAME = {"小学", "初中", "高中"};
 
+    /**
+     * Returns the name paired with the given stage code in STAGES_CODE and STAGES_NAME, or null
+     * when the code is null or not in the table.
+     */
+    public static String getStageName(String stageCode) {
+        if (stageCode == null) {
+            return null;
+        }
+        for (int i = 0; i < STAGES_CODE.length && i < STAGES_NAME.length; i++) {
+            if (stageCode.equals(STAGES_CODE[i])) {
+                return STAGES_NAME[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets STAGE_CODE and STAGE_NAME together from the stage table so the two cannot drift
+     * apart. Returns false and leaves both fields unchanged when the code is not in the table.
+     */
+    public static boolean selectStage(String stageCode) {
+        String stageName = getStageName(stageCode);
+        if (stageName == null) {
+            return false;
+        }
+        STAGE_CODE = stageCode;
+        STAGE_NAME = stageName;
+        return true;
+    }
+
     public static ConfigInfo configInfo;
     public static UserInfo user;
 
